Tapping a photo in the gallery grid whose file has disappeared since it was validated, for example because another app deleted it, crashes the app while the preview is being prepared. Losing access to the file has the same effect. Such a tap, on a photo or a video, should show the existing broken-file toast and open no preview, and the grid must keep reacting to further taps. If a photo can be opened but its rotation cannot be read, the preview should still open with the stored dimensions. Previews of intact files must look as they do now.

The weak point is the step that works out the media size for the preview. For an ImageGalleryResource, getMediaSize calls openFileDescriptor on the source URI and only handles a null result. That call reports a missing file by throwing FileNotFoundException, and it can throw SecurityException when the app may no longer read the URI. Neither is caught, so the exception leaves the click handling on the main thread and the app goes down.

The validity check does not protect against this. handleValidResource looks at validationResult, which is a stored verdict about the file at an earlier moment. A grid can stay on screen for minutes, and a gallery shows files that other apps are free to delete. VALID_FILE therefore means that the file was good once, not that it is still there.

The moment of the failure matters as much as the failure itself. Today the size is computed while PreviewArgs is being built, after startPreview has run and after the press animation. If I only caught the exception there and showed a toast, isPreviewInProgress would probably stay true, because no preview ever opens to finish the sequence. The click lambda ignores taps while that flag is set, so the crash would turn into a grid that no longer responds.

I therefore read the size first, directly inside the handleValidResource callback, and call startPreview only once there is a size. A null size means the file cannot be opened, so the handler shows the toast and returns without touching the preview state or starting the animation. The alternative would be to reset the preview state on failure, but that needs a counterpart to startPreview on the view model, and not entering the state is simpler than undoing it. The cost is that the short file read now happens before the press animation instead of after it, still on the main thread as today.

Not every failure means the same thing, so getMediaSize separates them. FileNotFoundException and SecurityException say that the content is out of reach, and both give null. Any other IOException comes from a file that did open but whose EXIF data could not be read, and there rotation 0 is a sensible answer, since the picture itself may display well. FileNotFoundException is a subclass of IOException, so its catch clause has to come before the general one.

Videos need a little more care. Their rotation comes from FileMetadataRetriever.getForUri, and a null result falls back to the stored size, so a deleted video probably opens a preview with nothing to play. A null from the retriever cannot tell missing metadata from a missing file. I therefore open and close a descriptor for the video before asking for its metadata, so that a vanished video raises the same exceptions as a vanished photo. A null descriptor still raises nothing, and the metadata is then read as before.

Take a photo stored as 4000x3000 that has been deleted since validation. Under the present lines the tap calls startPreview, plays the animation, and then openFileDescriptor throws FileNotFoundException, which nothing catches. Under the new lines getMediaSize returns null, the toast appears, and startPreview is never called, so the next tap on another item works normally.

For an intact file the result is the same on both sides. The same 4000x3000 photo with an EXIF rotation of 90 degrees gives Size(3000, 4000) now and afterwards, and a 1920x1080 video without metadata still gives Size(1920, 1080), because rotation 0 leads to the unswapped branch. A resource that is neither a video nor an image also gets rotation 0 and keeps its stored size. A file that vanishes during the roughly 300 ms of animation is not caught by this check, but the size is already known by then, so building the arguments cannot fail on it any more.

The toast is the one already shown for BROKEN_FILE and UNSUPPORTED_FORMAT. From the user's side a vanished file is close enough to a broken one, and a new text would need new translations. Since two places now show it, I move the call into a small helper and keep the safe call on context, so a fragment without a context still skips the toast. The selection toggle stays as it is: after the check of the stored verdict, its lambda only passes the resource on to the pager callback, and checking files there would be a separate decision.

Tests should use a content resolver that throws FileNotFoundException, and then SecurityException, for a resource marked VALID_FILE. They should assert that the toast text is err_gallery_broken_file, that startPreview is not called, and that a following tap on an intact item still opens a preview. Since the pager creates pages for both VIDEO and IMAGE, each case should run for both media types. One more case should feed a photo whose EXIF read fails with a plain IOException and expect the stored dimensions in PreviewArgs.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gallery media in a grid inside a pager, and switches to an empty state when
  * the view model reports no media for the chosen album. Taps on valid items go to the pager
- * callback for selection, or play a short press animation and then open a preview fragment. When
+ * callback for selection, or play a short press animation and then open a preview fragment; if the
+ * file can no longer be opened, a toast is shown instead of the preview. When
  * scrolling comes to rest, the visible range is handed to the view model for validation, in chunks
  * sized by the column count. The pager callback is resolved in onAttach and cleared in onDetach,
  * so every call through it is a no-op while it is null. Most members look up the RecyclerView
@@ -44,6 +45,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class GalleryFragment : SdkBaseFragment(), GalleryPage {
 
@@ -286,6 +289,13 @@
             // Ignore clicks while a preview is being opened
             if (!galleryViewModel.isPreviewInProgress) {
                 handleValidResource(resource) { validResource ->
+                    // The size is read before startPreview, so a file that has vanished since its
+                    // validation does not leave the page waiting for a preview that never opens.
+                    val mediaSize = getMediaSize(validResource)
+                    if (mediaSize == null) {
+                        showBrokenFileToast()
+                        return@handleValidResource
+                    }
                     galleryViewModel.startPreview()
 
                     // startPreview runs before the animation starts, so clicks during the roughly
@@ -307,7 +317,7 @@
                                     previewRequestKey,
                                     isSelected,
                                     sourceUri,
-                                    getMediaSize(this),
+                                    mediaSize,
                                     this is VideoGalleryResource,
                                     Rect(
                                         location[0],
@@ -355,11 +365,15 @@
             }
             MediaValidationResultType.BROKEN_FILE,
             MediaValidationResultType.UNSUPPORTED_FORMAT -> {
-                // The safe call skips the toast when the fragment has no context.
-                context?.showTopToast(getString(R.string.err_gallery_broken_file))
+                showBrokenFileToast()
             }
             else -> Unit
         }
+    }
+
+    private fun showBrokenFileToast() {
+        // The safe call skips the toast when the fragment has no context.
+        context?.showTopToast(getString(R.string.err_gallery_broken_file))
     }
 
     /**
@@ -374,21 +388,41 @@
     }
 
     /**
+     * Missing metadata or a null descriptor counts as no rotation; a file that can not be opened
+     * makes this throw.
+     */
+    private fun getRotationDegrees(resource: GalleryResource): Int {
+        val contentResolver = requireContext().contentResolver
+        return when (resource) {
+            is VideoGalleryResource -> {
+                // Null metadata does not tell whether the file still exists, so it is opened first.
+                contentResolver.openFileDescriptor(resource.sourceUri, "r")?.close()
+                FileMetadataRetriever.getForUri(requireContext(), resource.sourceUri)?.videoRotationDegrees ?: 0
+            }
+            is ImageGalleryResource -> {
+                // use closes the file descriptor after the EXIF rotation is read.
+                contentResolver.openFileDescriptor(resource.sourceUri, "r")
+                    ?.use { ExifInterface(it.fileDescriptor).rotationDegrees } ?: 0
+            }
+            else -> 0
+        }
+    }
+
+    /**
      * Width and height are swapped for 90° or 270° rotation: a stored 1920x1080 video rotated 90
-     * gives Size(1080, 1920). Missing metadata or a null descriptor falls back to the stored size.
-     */
-    private fun getMediaSize(resource: GalleryResource): Size {
-        val rotationDegrees = if (resource is VideoGalleryResource) {
-            FileMetadataRetriever.getForUri(requireContext(), resource.sourceUri)?.videoRotationDegrees
-                ?: return Size(resource.width, resource.height)
-        } else if (resource is ImageGalleryResource) {
-            val fileDescriptor =
-                requireContext().contentResolver.openFileDescriptor(resource.sourceUri, "r")
-                    ?: return Size(resource.width, resource.height)
-            // use closes the file descriptor after the EXIF rotation is read.
-            fileDescriptor.use { ExifInterface(it.fileDescriptor).rotationDegrees }
-        } else {
-            return Size(resource.width, resource.height)
+     * gives Size(1080, 1920). An unknown rotation falls back to the stored size, and null means
+     * that the file was deleted or became inaccessible after its validation.
+     */
+    private fun getMediaSize(resource: GalleryResource): Size? {
+        val rotationDegrees = try {
+            getRotationDegrees(resource)
+        } catch (e: FileNotFoundException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        } catch (e: IOException) {
+            // The file opens but its rotation is unreadable, so the stored size is used.
+            0
         }
 
         return if (rotationDegrees == 90 || rotationDegrees == 270) {
